The product list crashes as soon as one stored colour channel is not a plain integer. Empty, missing or hand-typed values such as "n/a" or "12.5" all do it. Values outside 0–255, such as "300" or "-4", do not crash, but they draw a wrong, unrelated colour in the chip. Rows should always render. A channel set with any unreadable value should show the "no chip" placeholder. Out-of-range values should be drawn at the nearest valid value. The RGB labels should show the values the chip is actually drawn from, with a marker in place of an unreadable channel.

Today getView turns each of the six channel strings of a Product straight into an int with Integer.parseInt. It does this twice per chip: once in the non-zero test and again when building the colour. Any channel that is null, empty, padded with spaces or not a decimal integer throws NumberFormatException out of getView. The comment above the 90 block even says so. One bad record therefore takes down the whole list, and the adapter just displays what it is handed, so it is the natural place to be tolerant.

The second weakness is quieter. Once parsing succeeds, the ints go unchecked into Color.argb(255, r, g, b). That call packs the channels by shifting and OR-ing them without masking. For R90 "300", G90 "0", B90 "0", red becomes 300 << 16 = 0x012C0000. OR-ed with the alpha, that gives 0xFF2C0000, so the chip shows a dark red of 44 instead of full red. A negative value is worse: -4 shifted left fills every higher bit and wipes out the channels above it. The label beside the chip meanwhile prints the raw "300", so chip and text disagree.

I want one place that decides what a stored channel means. A static parseChannel(String) returns CHANNEL_UNREADABLE (-1) for null, empty or non-numeric text. Otherwise it returns the trimmed integer clamped to 0..CHANNEL_MAX. Clamping is the right reading for out-of-range numbers: a value above 255 most likely means "as bright as it gets", and a negative one means "none". Dropping such a reading to the placeholder would hide a measurement that is almost right. Text that is not a number at all carries no colour information, so the set is treated as not measured.

The two chip blocks are identical apart from which fields and which ImageView they use, so I fold them into showChip(ImageView, r, g, b). The rule becomes: draw the CHIP_SIZE square bitmap only if all three channels are readable and at least one is non-zero. Otherwise set the nochip_100x100 resource. That keeps the existing meaning that all zeros is "not measured". It also keeps the guarantee that a recycled row always gets its chip replaced, because both branches set the image. The bitmap stays 50x50, now named through a constant, the config stays ARGB_8888 and the alpha stays 255.

I considered a lighter fix: wrap the existing parseInt calls in a try/catch inside getView. That fixes the crash but still parses every value twice and leaves the overflow in Color.argb. It would also duplicate the catch in both chip blocks. A helper that returns a sentinel keeps getView short and makes the rule testable without Android views.

The labels need the same treatment. Today tvRGB90 and tvRGB45 concatenate p.R90 and friends as raw strings, so a null prints as "null" and " 300" prints with its space. formatChannels(label, r, g, b) builds the same "label: (a, b, c)" shape from channelText. That method prints the parsed value, or CHANNEL_UNREADABLE_TEXT ("?") when the channel is unreadable. For ordinary values nothing changes: "10", "20", "30" still becomes "RGB90': (10, 20, 30)", because the label argument is passed as "RGB90'" and the helper appends ": (". The caption strings keep the apostrophe exactly as it is today.

A worked example with a clean record: R90 "200", G90 "10", B90 "0". The present code draws a 50x50 bitmap of argb(255, 200, 10, 0) and labels it "RGB90': (200, 10, 0)". The new code parses 200, 10 and 0, all readable with one non-zero, draws the same bitmap and produces the same label text. Existing good data looks exactly as before.

A bad record: R45 "n/a", G45 "10", B45 "0". The present code throws at the first parseInt in the 45 test, and the list never draws. The new code gets -1, 10 and 0, shows the placeholder in imgItemChip45 and labels the row "RGB45': (?, 10, 0)". The rest of the row, including the 90 chip and the text fields, renders normally.

Edge cases follow from the chosen rule. Integer.parseInt accepts a leading "+", so "+5" reads as 5; that is harmless. A value too large for int, such as "99999999999", throws NumberFormatException inside parseInt and so counts as unreadable rather than clamped. That is acceptable, since such text is clearly not a channel reading. "-0" parses to 0. A set like "-4", "0", "0" clamps to all zeros and therefore shows the placeholder, where today it draws a corrupted colour. Whitespace-only text trims to empty and is unreadable.

Nothing outside the channel handling changes. The text-field null checks, the Effect/Solid label, the edit button tag and the id-by-position scheme stay as they are. The new members are package-private or static, in keeping with the existing fields. Database still constructs the adapter with a context and the product list, and that constructor is untouched.

I have to correct the comments that become false. The one above the 90 block no longer says that bad text makes parseInt throw. The 45 comment now refers to "the same rules". The label comment no longer claims the raw strings are printed as given. The new constants and helpers get short comments in the file's style, explaining what -1 and "?" mean.

A unit test should pin parseChannel down as plain Java. It should give -1 for null, "", "   ", "abc" and "12.5", 12 for " 12 ", 255 for "300", and 0 for "-4". It should also check that formatChannels("RGB90'", "10", "20", "30") equals "RGB90': (10, 20, 30)" and that formatChannels("RGB45'", null, "300", "0") equals "RGB45': (?, 255, 0)". On a device, a product with a non-numeric channel should show the placeholder for that set instead of crashing the list.

@@ -24,6 +24,15 @@
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<Product> objects;
+
+    // Side of the square bitmap drawn for a measured colour chip, in pixels.
+    static final int CHIP_SIZE = 50;
+    // Largest value a colour channel can take; stored values above it are drawn at this value.
+    static final int CHANNEL_MAX = 255;
+    // Returned by parseChannel for a channel whose text is missing or not a number.
+    static final int CHANNEL_UNREADABLE = -1;
+    // Shown in the RGB labels in place of an unreadable channel.
+    static final String CHANNEL_UNREADABLE_TEXT = "?";
 
     /**
      * Caches the layout inflater from the context so each getView call can inflate rows without
@@ -68,30 +77,15 @@
 
         Product p = getProduct(position);
 
-        // All channel strings must be decimal integers; null or other text makes parseInt throw. A
-        // chip is drawn only if some channel is non-zero, because all zeros means not measured; a
-        // reused row then gets the placeholder back.
-        if (Integer.parseInt(p.R90) != 0 || Integer.parseInt(p.G90) != 0 || Integer.parseInt(p.B90) != 0) {
-            // Example: R90 "200", G90 "10", B90 "0" gives a 50x50 opaque bitmap filled with that
-            // single colour, shown in the 90 chip view.
-            Bitmap bmp_front = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-            bmp_front.eraseColor(Color.argb(255, Integer.parseInt(p.R90), Integer.parseInt(p.G90),
-                    Integer.parseInt(p.B90)));
-            ((ImageView) view.findViewById(R.id.imgItemChip90)).setImageBitmap(bmp_front);
-        } else {
-            ((ImageView) view.findViewById(R.id.imgItemChip90)).setImageResource(R.drawable.nochip_100x100);
-        }
+        // A chip is drawn only if all three channels are readable and some channel is non-zero,
+        // because all zeros means not measured; otherwise the row, even a reused one, gets the
+        // placeholder back. Example: R90 "200", G90 "10", B90 "0" gives a 50x50 opaque bitmap
+        // filled with that single colour, shown in the 90 chip view.
+        showChip((ImageView) view.findViewById(R.id.imgItemChip90), p.R90, p.G90, p.B90);
 
 
-        // Same test and drawing for the 45 channel set, shown in the second chip view.
-        if (Integer.parseInt(p.R45) != 0 || Integer.parseInt(p.G45) != 0 || Integer.parseInt(p.B45) != 0) {
-            Bitmap bmp_back = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-            bmp_back.eraseColor(Color.argb(255, Integer.parseInt(p.R45), Integer.parseInt(p.G45),
-                    Integer.parseInt(p.B45)));
-            ((ImageView) view.findViewById(R.id.imgItemChip45)).setImageBitmap(bmp_back);
-        } else {
-            ((ImageView) view.findViewById(R.id.imgItemChip45)).setImageResource(R.drawable.nochip_100x100);
-        }
+        // Same rules for the 45 channel set, shown in the second chip view.
+        showChip((ImageView) view.findViewById(R.id.imgItemChip45), p.R45, p.G45, p.B45);
 
 
         // A null field leaves the current text untouched, so on a recycled row it keeps the
@@ -107,11 +101,11 @@
         String t_text_solid = (p.effect != null && p.effect.equalsIgnoreCase("1")) ? " Effect" : " Solid";
         if (p.effect != null)
             ((TextView) view.findViewById(R.id.tvEffect)).setText(t_text_solid);
-        // The raw strings are printed as given, e.g. "10", "20", "30" becomes RGB90': (10, 20,
-        // 30).
-        t_text_solid = "RGB90': (" + p.R90 + ", " + p.G90 + ", " + p.B90 + ")";
+        // The labels show the channel values the chips are drawn from, e.g. "10", "20", "30"
+        // becomes RGB90': (10, 20, 30), " 300" becomes 255 and unreadable text becomes ?.
+        t_text_solid = formatChannels("RGB90'", p.R90, p.G90, p.B90);
         ((TextView) view.findViewById(R.id.tvRGB90)).setText(t_text_solid);
-        t_text_solid = "RGB45': (" + p.R45 + ", " + p.G45 + ", " + p.B45 + ")";
+        t_text_solid = formatChannels("RGB45'", p.R45, p.G45, p.B45);
         ((TextView) view.findViewById(R.id.tvRGB45)).setText(t_text_solid);
 
         // присваиваем тэг кнопке
@@ -130,5 +124,59 @@
         return ((Product) getItem(position));
     }
 
+    /**
+     * Reads one colour channel from its stored text. Surrounding spaces are ignored and numbers
+     * outside 0..CHANNEL_MAX are clamped to that range. Null, empty or non-integer text gives
+     * CHANNEL_UNREADABLE.
+     */
+    static int parseChannel(String s) {
+        if (s == null) return CHANNEL_UNREADABLE;
+        String t = s.trim();
+        if (t.length() == 0) return CHANNEL_UNREADABLE;
+        int v;
+        try {
+            v = Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return CHANNEL_UNREADABLE;
+        }
+        if (v < 0) return 0;
+        if (v > CHANNEL_MAX) return CHANNEL_MAX;
+        return v;
+    }
+
+    /**
+     * Shows a measured colour chip, or the placeholder when any channel is unreadable or all three
+     * are zero (not measured). Both branches set the image, so a recycled row never keeps an old
+     * chip.
+     */
+    void showChip(ImageView chip, String r, String g, String b) {
+        int ir = parseChannel(r);
+        int ig = parseChannel(g);
+        int ib = parseChannel(b);
+        if (ir == CHANNEL_UNREADABLE || ig == CHANNEL_UNREADABLE || ib == CHANNEL_UNREADABLE
+                || (ir == 0 && ig == 0 && ib == 0)) {
+            chip.setImageResource(R.drawable.nochip_100x100);
+            return;
+        }
+        Bitmap bmp = Bitmap.createBitmap(CHIP_SIZE, CHIP_SIZE, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.argb(255, ir, ig, ib));
+        chip.setImageBitmap(bmp);
+    }
+
+    /**
+     * Builds an RGB label such as RGB90': (10, 20, 30) from the parsed channel values.
+     */
+    static String formatChannels(String label, String r, String g, String b) {
+        return label + ": (" + channelText(r) + ", " + channelText(g) + ", " + channelText(b) + ")";
+    }
+
+    /**
+     * Text for one channel in a label: the parsed value, or CHANNEL_UNREADABLE_TEXT if unreadable.
+     */
+    static String channelText(String s) {
+        int v = parseChannel(s);
+        return v == CHANNEL_UNREADABLE ? CHANNEL_UNREADABLE_TEXT : String.valueOf(v);
+    }
+
 
 }
